The small voice widget only shows call durations when a call update broadcast arrives. Every other rebuild, such as first placement or the periodic onUpdate push, replaces the whole layout with one that carries no durations and no icons. The widget then falls back to the layout defaults until the next call update comes in. The widget should keep showing the most recent durations and the matching roaming icons across these rebuilds while voice monitoring is on. It should still show "---" while monitoring is off, and forget the values once the last instance is removed.

Today buildViews has three outcomes. With voice monitoring on and an intent, it fills VoiceWidgetMT and VoiceWidgetMO from the "call_dur_in" and "call_dur_out" string extras and picks the symbols from the "roaming" extra and the icon style preference. With monitoring off, it writes "---" into both fields. With monitoring on and a null intent, it sets only the two tap targets and leaves the texts and images untouched.

That last case matters more than it looks. pushUpdate always calls buildViews with null and then hands the result to updateAppWidget addressed by ComponentName. That is a full update for every placed instance, so whatever the widget showed before is replaced by the layout as inflated: the default texts and default images.

pushUpdate runs from onEnabled and from onUpdate whenever the instance field updated is false. A widget provider is a broadcast receiver, so the platform probably creates a fresh instance for each broadcast. If so, updated is almost always false when onUpdate runs, and every periodic update wipes the durations until Monitor happens to send the next call update.

What is missing is memory. The call update intent is the only source of the values, and buildViews drops it once it returns. I want the widget to remember the latest update and replay it on any build that comes without an intent.

I see two places where the memory could live. One is the instance field next to updated. That fails for the same reason updated probably does not help much: the instance does not survive between broadcasts. The other is a set of static fields, which last as long as the process. LocalPrefs would survive a process restart as well, but the only LocalPrefs calls in the file are the icon style and the voice-widget-added getters and setters. I will not invent new preference keys or change what saved data holds. So I use static fields lastDurIn, lastDurOut, lastRoaming and a hasLastUpdate flag that marks that something has been received. If the process dies, the widget simply falls back to the behaviour it has today, which is no worse than now.

I record the values whenever buildViews gets an intent, not only when voice is enabled. If monitoring is off when an update arrives, the widget still shows "---" as before. When monitoring is switched back on, the next build without an intent then shows the newest durations rather than older ones from before monitoring was turned off. The only caller that passes an intent is onReceive for the com.tm.intent.call.update action, so recording on any non-null intent records exactly the call updates.

The branch structure then becomes simpler. First, if monitoring is off, both fields get "---", exactly as now. Otherwise, if an update has been remembered, the durations and icons are applied from the remembered values. Otherwise only the tap targets are set. For a build with an intent, the remembered values were just taken from that same intent, so the texts and icons come out exactly as they do today. Only the null-intent case with a prior update changes.

To avoid writing the icon selection twice, I move the text and image setting into a private static helper, applyCallInfo. It takes the views, the two duration strings and the roaming flag. The body stays as it is: the same drawables for the same ids, and the same Integer.parseInt of LocalPrefs.getIconStyle() with style 0 choosing the ic_ drawables and any other number the phone_icon_ ones. I keep the odd pairing where VoiceWidgetMOSymbol gets ic_incoming_call and VoiceWidgetMTSymbol gets ic_outgoing_call. That matches the current output, and changing it is not part of this task. Durations are still shown exactly as received. A missing extra is still stored and shown as null, as today.

One real edge case comes from parseInt. Today a null-intent build never reads the icon style, so onEnabled and the onUpdate push cannot throw on a non-numeric preference. Now they read it whenever an update has been remembered and monitoring is on. Because values are also remembered while monitoring is off, and before any parse, the earlier intent build may never have parsed the preference, so this bites whenever the preference is non-numeric at that point. In that case the next call update would throw too. I accept that the two paths now share the same failure rather than adding error handling that the rest of the file does not have.

onDisabled runs when the last instance of the provider goes away. There I clear the remembered values along with updated. Otherwise a widget placed much later in the same process would first show durations from a previous session before any fresh update arrives. onDeleted stays as it is, since a single deletion leaves other instances that still want the values.

Several comments become false and need fixing. The class header says durations and icons are filled only on the call update intent. The "three outcomes" comment describes the old conditions. The onReceive comment says only that action rebuilds with durations. pushUpdate gains a short note that its intent-less build now carries the remembered update. The javadoc on updated stays true.

Here is an example. Monitoring is on, the icon style preference is "0", and a call update arrives with call_dur_in "12:30", call_dur_out "05:10" and roaming true. The widget shows "12:30" and "05:10" with ic_incoming_call_roaming on VoiceWidgetMOSymbol and ic_outgoing_call_roaming on VoiceWidgetMTSymbol, both now and afterwards. On the next onUpdate, pushUpdate builds with null. Today that yields views with only the tap targets, and the durations revert to the layout defaults. With the change, the same "12:30", "05:10" and roaming icons are pushed again. A second example: with monitoring off, both builds yield "---" in both fields, before and after the change. The values from any update received meanwhile are still remembered for later.

A test should pin down four things. A null-intent build after one call update carries the remembered texts and roaming icons. A null-intent build before any update sets only the tap targets. A build with monitoring off always shows "---" even with remembered values. After onDisabled, a null-intent build behaves as if nothing had been received. It should also confirm that an intent build gives the same views as today for both roaming states and both icon styles.

@@ -1,8 +1,9 @@
 /*
  * Drives a small home-screen widget that shows incoming and outgoing call durations, each next to
  * a symbol. buildViews makes the RemoteViews with two tap targets that open UsageActivity. It
- * fills the durations and icons only when it gets a com.tm.intent.call.update intent while Monitor
- * reports voice monitoring as enabled. While monitoring is off, it shows "---" instead. onEnabled,
+ * remembers the durations and roaming state of the latest com.tm.intent.call.update intent and
+ * fills the durations and icons from them while Monitor reports voice monitoring as enabled, also
+ * for builds made with no intent. While monitoring is off, it shows "---" instead. onEnabled,
  * and onUpdate while nothing is pushed yet, install a layout built with no intent. onUpdate then
  * asks Monitor to refresh the general and voice data and broadcasts SrvUpdate. onReceive redraws
  * every instance of this provider on the call update action. LocalPrefs tracks whether, and when,
@@ -30,6 +31,15 @@
      */
     private boolean updated;
 
+    /**
+     * The most recent call update seen by this process. Builds without an intent replay these so a
+     * new or refreshed widget shows the last known durations instead of the layout defaults.
+     */
+    private static String lastDurIn;
+    private static String lastDurOut;
+    private static boolean lastRoaming;
+    private static boolean hasLastUpdate;
+
     private static RemoteViews buildViews(Context context, Intent intent) {
         new ActivityLauncher();
         RemoteViews views = new RemoteViews(context.getPackageName(), ActivityLauncher.getLayoutId(2));
@@ -41,46 +51,58 @@
         // This is read on every build, including the push built with no intent, so the "---" state
         // follows the current setting each time views are made.
         boolean bCallsActive = Monitor.getInstance().isVoiceEnabled();
-        // There are three outcomes. With voice on and an intent, the durations and icons are
-        // filled. With voice off, both fields show "---" whatever the intent. With voice on and a
-        // null intent, only the tap targets are set.
-        if (intent != null && bCallsActive) {
-            // The durations are string extras shown exactly as received; no formatting happens
-            // here.
-            views.setTextViewText(com.tm.R.id.VoiceWidgetMT, intent.getStringExtra("call_dur_in"));
-            views.setTextViewText(com.tm.R.id.VoiceWidgetMO, intent.getStringExtra("call_dur_out"));
-
-            boolean roaming = intent.getBooleanExtra("roaming", false);
-            // A non-numeric preference makes parseInt throw. Style 0 selects the ic_ call
-            // drawables and any other number the phone_icon_ ones, so roaming with "0" shows
-            // ic_incoming_call_roaming and ic_outgoing_call_roaming.
-            int iconStyle = Integer.parseInt(LocalPrefs.getIconStyle());
-            if (roaming) {
-                if (iconStyle == 0) {
-                    views.setImageViewResource(com.tm.R.id.VoiceWidgetMOSymbol, com.tm.R.drawable.ic_incoming_call_roaming);
-                    views.setImageViewResource(com.tm.R.id.VoiceWidgetMTSymbol, com.tm.R.drawable.ic_outgoing_call_roaming);
-                } else {
-                    views.setImageViewResource(com.tm.R.id.VoiceWidgetMOSymbol, com.tm.R.drawable.phone_icon_mt_25_roaming);
-                    views.setImageViewResource(com.tm.R.id.VoiceWidgetMTSymbol, com.tm.R.drawable.phone_icon_mo_25_roaming);
-                }
-            } else {
-                if (iconStyle == 0) {
-                    views.setImageViewResource(com.tm.R.id.VoiceWidgetMOSymbol, com.tm.R.drawable.ic_incoming_call);
-                    views.setImageViewResource(com.tm.R.id.VoiceWidgetMTSymbol, com.tm.R.drawable.ic_outgoing_call);
-                } else {
-                    views.setImageViewResource(com.tm.R.id.VoiceWidgetMOSymbol, com.tm.R.drawable.phone_icon_mt_25);
-                    views.setImageViewResource(com.tm.R.id.VoiceWidgetMTSymbol, com.tm.R.drawable.phone_icon_mo_25);
-                }
-            }
-        } else if (!bCallsActive) {
+        // Every call update is remembered, even while voice is off, so the newest values are at
+        // hand once monitoring is switched back on.
+        if (intent != null) {
+            lastDurIn = intent.getStringExtra("call_dur_in");
+            lastDurOut = intent.getStringExtra("call_dur_out");
+            lastRoaming = intent.getBooleanExtra("roaming", false);
+            hasLastUpdate = true;
+        }
+        // There are three outcomes. With voice off, both fields show "---" whatever the intent.
+        // With voice on and either an intent or a remembered update, the durations and icons are
+        // filled from the latest values. With voice on and nothing received yet, only the tap
+        // targets are set.
+        if (!bCallsActive) {
             views.setTextViewText(com.tm.R.id.VoiceWidgetMT, "---");
             views.setTextViewText(com.tm.R.id.VoiceWidgetMO, "---");
+        } else if (hasLastUpdate) {
+            applyCallInfo(views, lastDurIn, lastDurOut, lastRoaming);
         }
         return views;
     }
 
+    private static void applyCallInfo(RemoteViews views, String durIn, String durOut, boolean roaming) {
+        // The durations are string extras shown exactly as received; no formatting happens here.
+        views.setTextViewText(com.tm.R.id.VoiceWidgetMT, durIn);
+        views.setTextViewText(com.tm.R.id.VoiceWidgetMO, durOut);
+
+        // A non-numeric preference makes parseInt throw. Style 0 selects the ic_ call drawables
+        // and any other number the phone_icon_ ones, so roaming with "0" shows
+        // ic_incoming_call_roaming and ic_outgoing_call_roaming.
+        int iconStyle = Integer.parseInt(LocalPrefs.getIconStyle());
+        if (roaming) {
+            if (iconStyle == 0) {
+                views.setImageViewResource(com.tm.R.id.VoiceWidgetMOSymbol, com.tm.R.drawable.ic_incoming_call_roaming);
+                views.setImageViewResource(com.tm.R.id.VoiceWidgetMTSymbol, com.tm.R.drawable.ic_outgoing_call_roaming);
+            } else {
+                views.setImageViewResource(com.tm.R.id.VoiceWidgetMOSymbol, com.tm.R.drawable.phone_icon_mt_25_roaming);
+                views.setImageViewResource(com.tm.R.id.VoiceWidgetMTSymbol, com.tm.R.drawable.phone_icon_mo_25_roaming);
+            }
+        } else {
+            if (iconStyle == 0) {
+                views.setImageViewResource(com.tm.R.id.VoiceWidgetMOSymbol, com.tm.R.drawable.ic_incoming_call);
+                views.setImageViewResource(com.tm.R.id.VoiceWidgetMTSymbol, com.tm.R.drawable.ic_outgoing_call);
+            } else {
+                views.setImageViewResource(com.tm.R.id.VoiceWidgetMOSymbol, com.tm.R.drawable.phone_icon_mt_25);
+                views.setImageViewResource(com.tm.R.id.VoiceWidgetMTSymbol, com.tm.R.drawable.phone_icon_mo_25);
+            }
+        }
+    }
+
     private void pushUpdate(Context context) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        // Built with no intent, these views carry the last remembered call update, if any.
         RemoteViews views = buildViews(context, null);
         // Addressing the provider by ComponentName sends these views to every placed instance of
         // it.
@@ -100,6 +122,12 @@
     @Override
     public void onDisabled(Context context) {
         updated = false;
+        // With no instance left, the remembered update is dropped so a widget placed later waits
+        // for fresh values.
+        lastDurIn = null;
+        lastDurOut = null;
+        lastRoaming = false;
+        hasLastUpdate = false;
         super.onDisabled(context);
     }
 
@@ -111,7 +139,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only this action rebuilds with durations; the superclass handles every other action.
+        // Only this action brings new durations; the superclass handles every other action.
         if ("com.tm.intent.call.update".equals(intent.getAction())) {
             AppWidgetManager.getInstance(context)
                     .updateAppWidget(new ComponentName(context, getClass()), buildViews(context, intent));
